Saved property values can be written to and read from a preferences node, but an owner's values cannot be discarded. Callers need to forget everything stored for one owner, without touching its live properties or other entries in the same node, so users can drop saved settings.

The class stores each serialisable property under its own name: the enum case, for instance, ends in a put on the node with property.getName() as the key. It also reads those values back. There is no counterpart that takes them out, so once a value is stored it keeps coming back on every load. A caller who wants to discard it has to call clear() on the node, which wipes every entry there, or walk the owner and repeat the naming rule outside the class that owns it.

I want the removal here, next to saving and loading, because this is where the key rule and the serialize filter live. The new clearPropertyOwner walks the owner with the same loop and the same serialize check that loadPropertyOwner uses, and clearProperty removes the one key. Using node.clear() inside would be shorter, but nothing guarantees that the node belongs to a single owner. Resetting the live properties as well is tempting, but these lines offer no initial value to go back to, so I leave current values alone.

Take a node holding speed as 0.5, enabled as true and an unrelated windowWidth as 800, with an owner whose serialisable properties are speed and enabled. Today node.clear() loses all three. With clearPropertyOwner only windowWidth remains, and the two properties still hold whatever they held before. A second call changes nothing, since Preferences.remove ignores an absent key.

Removal needs only the name, so it has no reason to look at the property's type or to print about unsupported ones. That makes the header's remark about reporting other types too broad, and I narrow it to saving and loading. A test should pin down that an unrelated key survives, that a property with serialize off keeps any entry under its name, that live values do not move, and that a load afterwards leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores a property owner's serialisable properties in a java.util.prefs node, with
- * each property's name as the key. Only Boolean, Float, Integer and enum types are handled; any
- * other type is reported on standard error and skipped. Enums are stored by constant name.
+ * each property's name as the key, and removes those keys again on request. Saving and loading
+ * handle only Boolean, Float, Integer and enum types; any other type is reported on standard error
+ * and skipped. Enums are stored by constant name.
  */
 package no.zenriro.hvrc.property;
 
@@ -46,6 +47,21 @@
 
   public static void saveEnum(Preferences node, Property<? extends Enum> property) {
     node.put(property.getName(), property.get().name());
+  }
+
+  // Only the owner's own keys are removed, so anything else stored in the node survives. The
+  // properties keep their current values, and a later load leaves them unchanged.
+  public static void clearPropertyOwner(Preferences node, PropertyOwner o) {
+    for (Property property : o) {
+      if (property.serialize) {
+        clearProperty(node, property);
+      }
+    }
+  }
+
+  // The name is all that is needed here, and removing a key that was never stored does nothing.
+  public static void clearProperty(Preferences node, Property property) {
+    node.remove(property.getName());
   }
 
   public static void loadPropertyOwner(Preferences node, PropertyOwner o) {
